The settings screen shows the app version, the current language and the cache size, but only as text to look at. Anyone writing feedback has to retype the version and look up their Android version, phone model and screen size elsewhere, so those facts are easily left out or wrong.

Let a long press on the app version copy a short plain-text summary of all of these, ready to paste, with visible confirmation that it was copied. Values with nothing to show should be left out, and it must need no new translated texts. The rest of the screen stays as it is.

The class comment describes a settings screen that shows the language label, the app version and the cache size, and that also leads to the feedback page. Those two roles sit side by side without helping each other. The facts a feedback message most needs are partly on this screen already, yet a user who wants to quote them has to remember them and type them again.

In `init`, the version view is looked up and filled with `Util.getVersionName(this)`, and then the code moves straight on to the cache size view. No listener is attached to the version there, so pressing it, briefly or for long, reaches no code of this class. Android release, device model and screen size do not appear in that stretch at all, although `Build` and `DisplayMetrics` hand them over without any permission.

I want the gesture to live on the version value itself. A long press on a version number to copy it is a familiar convention, it needs no new row in the layout, and it leaves a plain tap free. A visible button would be easier to discover, but it would need a layout element and a translated caption, which is more than this small convenience deserves. The price is that users have to be told about the gesture once, probably by whoever answers the feedback.

Another route would be to hand the summary to the feedback page as an extra on its intent. That only works if the receiving page reads the extra and puts it somewhere, which would still have to be checked and probably built. It would also send device facts along without the user choosing to. The clipboard keeps the decision with the user and works for any other channel as well, such as a mail or a chat.

The summary should be built at the moment of the press and not when the screen opens. Language and cache size are read from `text_lang` and `textViewCacheSize`, so the copied text agrees with what the user is looking at. The comment beside the cache view says its size is refreshed after a clear, and a string prepared during `init` would go stale at exactly that point. Reading the view also avoids measuring the cache a second time for a mere copy.

Take a phone with app version 2.3.1, Android 7.0 at API 24, manufacturer "Maker", model "X1", a 1080 by 1920 screen at 480 dpi, the label English and a cache text of 1.5MB. Today a long press on 2.3.1 puts nothing on the clipboard. With the new listener the clipboard holds six lines: "App: 2.3.1", "Android: 7.0 (API 24)", "Device: Maker X1", "Screen: 1080x1920, 480 dpi", "Language: English" and "Cache: 1.5MB".

The device name needs a little care, because some models already carry the manufacturer in front. With manufacturer "maker" and model "Maker X1", plain joining would give "maker Maker X1", which reads like a mistake. Comparing both in lower case and returning the model alone when it starts with the manufacturer gives "Maker X1". I lower the case with `Locale.ENGLISH`, since the default locale can change letters in surprising ways, as Turkish does with the letter i.

A value can also be blank, for instance if the version view ends up with an empty text. A bare "App: " would tell the reader nothing, so `appendDetail` trims each value and skips it when nothing remains. The line break is written only when something precedes it. With an empty version the summary therefore starts directly with "Android: 7.0 (API 24)" and has no leading blank line.

Order inside `init` matters too. The listener goes on right after the version text is set, before the cache view is touched, so a failure while the cache size is being read does not cost the user the copy. In that case the cache view has already been assigned and simply contributes whatever text it holds, or no line if that is empty. Registering the listener at the very end would tie the feature to every step before it.

The user needs to know that the press did something. A dedicated message would have to be translated for both interface languages, and I want this to stay within the class, so the toast shows the copied text itself. That says more than a generic "copied" would. Newer systems may cut a long text toast to its first two lines, which is why the app version and the Android release come first in the summary.

From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would only repeat it. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and not with a platform version code, because I have not checked whether the SDK this project compiles against knows that code. API 32 still gets the toast and API 33 does not.

The clipboard service can refuse a write, and some devices are known to throw in that situation. The copy is therefore wrapped in the usual try block with `LogUtil.e`, and the toast comes only after `setPrimaryClip` has returned. A refused copy then leaves a log entry and no false confirmation. The listener returns true either way, so the press counts as handled and does not also fire as a click.

The labels in the summary stay in plain English and are not localized. They are meant for whoever reads the feedback, and a fixed form is easier to scan than one that changes with the sender's interface language. The language value is the label on screen, so a Chinese interface yields the Chinese label behind "Language: ". I keep the content to version, device, screen, language and cache size, and deliberately include no identifier of the user or the individual phone.

`OwnCenterActivity` opens this screen through a plain class intent, and that keeps working, since no extra is expected and no public method changes. A test should long-press the version view and compare the clipboard with the six expected lines, then repeat it with an empty version text and with a model that already begins with the manufacturer. It should also change the cache text after the screen has opened and confirm that the copy carries the new value. The toast is worth pinning on both sides of API 33.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the current language label, app version and cache size, and handles
- * language switching, cache clearing, logout and the about and feedback pages. A language change
+ * language switching, cache clearing, logout and the about and feedback pages. A long press on the
+ * app version copies a short summary of app and device, ready to paste into feedback. A language change
  * goes out to FilterListActivity with request code 1001. onActivityResult then applies the chosen
  * label through switchLanguage, stores the language code and calls HttpSetLanguage. Both
  * switchLanguage and the logout confirmation write the static NewsCenterNewActivity.messageType
@@ -9,6 +10,9 @@
  */
 package com.callavio.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callavio.card.main.MainActivity;
 import com.callavio.card.util.CustomDialog;
@@ -33,6 +38,12 @@
 import java.util.Locale;
 
 public class AccountSettingActivity extends BaseActivity {
+
+    /**
+     * First API level on which the system itself confirms a write to the clipboard. From there on
+     * a toast from copyVersionDetails would only repeat that confirmation.
+     */
+    private static final int SDK_CLIPBOARD_CONFIRM = 33;
 
     private TextView text_lang;
     private TextView textview_lang;
@@ -108,6 +119,15 @@
 
             textAppVersion = (TextView)  findViewById(R.id.app_version_value);
             textAppVersion.setText(Util.getVersionName(this));
+            // Registered before the cache size is read, so that a failure there does not take the
+            // copy function away.
+            textAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetails();
+                    return true;
+                }
+            });
 
             textViewCacheSize = (TextView)  findViewById(R.id.text_cache_size);
             // DataCleanManager returns the size as display text. showClearCacheCustomDialog
@@ -354,6 +374,69 @@
     }
 
     /**
+     * Copies the text from buildVersionDetails to the clipboard. The toast shows the copied text
+     * itself, so no message of its own has to be translated. If the clipboard refuses the write,
+     * the exception is only logged and no toast appears.
+     */
+    private void copyVersionDetails() {
+        try{
+            String details = buildVersionDetails();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version details", details));
+            if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_CONFIRM) {
+                Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+            }
+        }catch (Exception e){
+            LogUtil.e(getClass(),"copyVersionDetails",e);
+        }
+    }
+
+    /**
+     * Builds one "label: value" line per fact. Version, language and cache size are read from the
+     * views, so the text always matches what the screen shows at that moment. The labels are not
+     * localized, because the text is meant for whoever reads the feedback. App and Android version
+     * come first, since a toast may be cut after two lines.
+     */
+    private String buildVersionDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "App", textAppVersion.getText().toString());
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", buildDeviceName());
+        appendDetail(details, "Screen",
+                metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendDetail(details, "Language", text_lang.getText().toString());
+        appendDetail(details, "Cache", textViewCacheSize.getText().toString());
+        return details.toString();
+    }
+
+    /**
+     * Appends a line to details, or nothing if the value is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
+        if (Build.MODEL.toLowerCase(Locale.ENGLISH).startsWith(maker)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Overrides the BaseActivity hook with this class's simple name.
      */
     @Override
